When adding a card fails, the payment sheet's card form reports it only in a short snackbar. Once that disappears, the filled-in form looks as if nothing happened, and a user who glanced away cannot tell that the attempt failed.

Keep the same error text under the card fields after a failure, alongside the existing snackbar. It should stay until the user edits one of the fields or taps the pay button again, and it should survive the screen being recreated, for example on rotation. Field validation errors still take precedence in that spot, and the form must not shift.

The failure to add a card reaches this fragment as a one-off side effect. In sideEffect, the ShowAddCardError branch calls showErrorSnackbar with the generic error text and Snackbar.LENGTH_SHORT, and does nothing else. No part of the fragment remembers that the failure happened, so when the snackbar times out the only sign of it is gone.

The form already has a natural home for a lasting message: ypayCardInputErrorLabel, under the fields. Today render fills it only from resolveValidationErrorLabel(addCard.details) and hides it when that returns null. A failed attempt normally follows a form that passed validation, so the label is most likely empty exactly when it could be useful.

Lengthening the snackbar would be the smallest remedy, but it only moves the moment at which the information vanishes, and a longer snackbar sits over the form for longer. An indefinite one would need an explicit dismissal. The label avoids both problems, and I keep the short snackbar as it is because it still draws attention at the moment of failure.

The other candidate is to carry the failure in CardInputUiState. That is arguably the purer shape, but it means changing the state type and the view model that produces it, and probably other screens that share AddCardSideEffect. The need here is purely about how long this form displays something it is already told about, so a small piece of view state in the fragment is proportionate.

So the fragment holds two things: the last validation label, and a flag saying that the last attempt failed. A single function draws the label from them: the validation text if there is one, otherwise the generic error if the flag is set, otherwise nothing. Both render and the side effect go through it, which matters because they arrive independently. If render kept writing the label on its own, the first state emitted after a failure would wipe the message.

Take a failure with valid fields. At present resolveValidationErrorLabel gives null, so the label's text is null and isInvisible is true; the snackbar shows and leaves, and nothing remains. With the new behaviour the flag turns true, the label takes the text of ypay_addcard_add_card_generic_error and isInvisible becomes false. A later render with a null validation label yields the same result, so the message holds.

Now take a failure followed by a render that does carry a validation error. Today the label shows that error, and it still does, because the validation text is consulted first. That order is right: a specific complaint about a field is something the user can act on, while the generic text only says that the attempt did not work. Invisible rather than gone stays the rule for the empty case, so the label keeps its space.

The message has to go away once it stops being true. Editing any of the three inputs means the user is no longer looking at the card that failed, so each of them gets a listener that clears the flag. These sit next to the existing CVV listener and do not replace it; onCvvChanged still receives every edit as a string. Clearing an already clear flag returns early, so ordinary typing does not redraw the label on each keystroke.

Text listeners also fire when code sets the text, not only when a person types. Restoring the view hierarchy after a rotation does exactly that, and a form redraw may do it too. I therefore count a change as an edit only when the input has focus. Restored text normally lands before focus returns, so it does not erase the message. The price is that autofill writing into an unfocused input alone leaves the message up until the next tap, which I find acceptable.

A new tap on the pay button also ends the old message. The clearing comes first in the click handler, before the state's own action and before startAddCard. The order is deliberate: if either of those led to an immediate failure, clearing afterwards would erase the fresh message. The relative order of action() and startAddCard(viewModel.newCard) does not change, so the card passed on is still read after the action has run.

For recreation, the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view rebuilt later under the same instance keeps the current flag and is not handed an older saved value. Nothing is drawn at that point, since there is no view yet; the first render draws the label with the rest of the form. Only a boolean is saved, never card data.

Subclasses need no change. The two variants of the card input override startAddCard to pass the card to their graph view model, and that contract is untouched: same signature, same moment, same argument. Both variants gain the lasting message simply by inheriting it.

Two things still have to be checked. One is whether the view model itself rewrites the focused input after a failure, for instance by emptying the CVV; if so, the focus test would take that for an edit and drop the message early. The other is how the generic text fits the label's width, since until now it has only appeared in a snackbar.

A test should pin down the transitions. After ShowAddCardError the label is visible with the generic text, and it stays so through another render without validation errors. A validation error replaces it. Typing in each of the three focused inputs hides it, while setting text on an unfocused one does not. A pay tap hides it before startAddCard is called, and recreating the fragment after a failure brings it back.

@@ -2,12 +2,15 @@
  * Shared card form for the payment sheet's card input flows; subclasses supply the view model and
  * what happens once a card is submitted. onViewCreated wires the number, expiry and CVV fields to
  * the view model once. render then redraws the whole form from CardInputUiState, and sideEffect
- * moves focus or shows the add card error. The pay button acts only in the AddCard button state.
+ * moves focus or shows the add card error. That error also stays in the label under the fields,
+ * across renders and recreation, until the user edits a field or taps the pay button again. The
+ * pay button acts only in the AddCard button state.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +37,9 @@
 import com.yandex.pay.core.design.R as DesignR
 import com.yandex.pay.strings.R.string as CoreStrings
 
+// The saved instance state key of the failed attempt flag.
+private const val KEY_ADD_CARD_FAILED = "ypay_add_card_failed"
+
 /**
  * The card input of the payment sheet's card input flows: the order's summary over the card
  * fields; the pay button binds the card through the flow's graph view model.
@@ -55,6 +61,28 @@
 
     private val binding by viewBinding(YpayFragmentPaymentCardInputBinding::bind)
 
+    /**
+     * The validation error of the last rendered state, or null if its fields had none.
+     */
+    private var validationErrorLabel: CharSequence? = null
+
+    /**
+     * Whether the last attempt to add the card failed and the user has neither edited a field nor
+     * tapped the pay button since.
+     */
+    private var addCardFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet; the first render draws the label.
+        addCardFailed = savedInstanceState?.getBoolean(KEY_ADD_CARD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_CARD_FAILED, addCardFailed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.ypayCardInputView) {
@@ -69,6 +97,17 @@
             cardCvvInput.updateLengthFilter()
             // Every CVV edit is forwarded to the view model as a string.
             cardCvvInput.binding.ypayCvnInputText.doAfterTextChanged { viewModel.onCvvChanged(it.toString()) }
+            // Only a change in the focused input counts as the user's edit: restoring the view's
+            // state sets the texts too, and must not drop the error.
+            listOf<TextView>(
+                cardNumberInput.binding.ypayPanInputText,
+                cardExpirationDateInput.binding.ypayExpirationDateInputText,
+                cardCvvInput.binding.ypayCvnInputText,
+            ).forEach { input ->
+                input.doAfterTextChanged {
+                    if (input.hasFocus()) updateAddCardFailure(failed = false)
+                }
+            }
         }
     }
 
@@ -94,11 +133,8 @@
             }
             highlightValidationErrors(addCard.details)
         }
-        val errorLabel = resolveValidationErrorLabel(addCard.details)
-        binding.ypayCardInputErrorLabel.text = errorLabel
-        // Invisible rather than gone, so the label keeps its space and the form does not shift
-        // when an error appears.
-        binding.ypayCardInputErrorLabel.isInvisible = errorLabel == null
+        validationErrorLabel = resolveValidationErrorLabel(addCard.details)
+        updateErrorLabel()
 
         val button = addCard.buttonState
         binding.ypayBottomBar.mainButtonTitle = getString(button.mainButtonTitleRes)
@@ -108,12 +144,34 @@
         val action = (button as? MainButtonState.AddCard)?.action
         binding.ypayBottomBar.onMainButtonClick = action?.let {
             {
-                // The state's action runs first, then startAddCard reads newCard, so the card
+                // The previous attempt's error goes before the new attempt starts, so that a
+                // failure reported right away is not wiped.
+                updateAddCardFailure(failed = false)
+                // The state's action runs next, then startAddCard reads newCard, so the card
                 // passed is the one current at the tap.
                 action()
                 startAddCard(viewModel.newCard)
             }
         }
+    }
+
+    private fun updateAddCardFailure(failed: Boolean) {
+        if (addCardFailed == failed) return
+        addCardFailed = failed
+        updateErrorLabel()
+    }
+
+    /**
+     * Draws the label under the fields. A validation error goes before the add card error, since
+     * it tells the user what to fix.
+     */
+    private fun updateErrorLabel() {
+        val errorLabel = validationErrorLabel
+            ?: if (addCardFailed) getString(CoreStrings.ypay_addcard_add_card_generic_error) else null
+        binding.ypayCardInputErrorLabel.text = errorLabel
+        // Invisible rather than gone, so the label keeps its space and the form does not shift
+        // when an error appears.
+        binding.ypayCardInputErrorLabel.isInvisible = errorLabel == null
     }
 
     override fun sideEffect(sideEffect: AddCardSideEffect) {
@@ -123,13 +181,16 @@
                 AddCardSideEffect.GainFocusNumber -> gainFocusNumber()
                 AddCardSideEffect.GainFocusExpirationDate -> gainFocusExpirationDate()
                 // A short snackbar with the generic add card error and the error icon, shown on
-                // the screen's root view.
-                AddCardSideEffect.ShowAddCardError -> showErrorSnackbar(
-                    binding.root,
-                    getString(CoreStrings.ypay_addcard_add_card_generic_error),
-                    Snackbar.LENGTH_SHORT,
-                    DesignR.drawable.ypay_ic_error,
-                )
+                // the screen's root view. The label keeps the same text once the snackbar is gone.
+                AddCardSideEffect.ShowAddCardError -> {
+                    updateAddCardFailure(failed = true)
+                    showErrorSnackbar(
+                        binding.root,
+                        getString(CoreStrings.ypay_addcard_add_card_generic_error),
+                        Snackbar.LENGTH_SHORT,
+                        DesignR.drawable.ypay_ic_error,
+                    )
+                }
             }
         }
     }
